The weekly histogram model claims to be Parcelable, but the outer object writes nothing and reads nothing, so any week of entries put into a Bundle or Intent comes back with no list at all. A screen restored after rotation or process death loses the chart data silently. The entries themselves already parcel correctly, so the container should carry its week across a parcel round trip with the same entries, raw dates and counts, and keep a missing week distinct from an empty one. It should also be possible to build entries in code without a Parcel.

Today `ManagerHistogramInfo.writeToParcel` has an empty body and the `ManagerHistogramInfo(Parcel in)` constructor is empty as well. The class still implements `Parcelable` and exposes a `CREATOR`, so callers can hand it to a Bundle or Intent and get no error. What comes back is an object whose `newWeek` field was never assigned, so it is null whatever the original held.

The nested `Histograminfo` already does its share. It writes `date` with `writeString` and then `sumcustomer` with `writeInt`, and its Parcel constructor reads them back in the same order. The entry type is ready to be parceled; only the container drops it. So the fix belongs in the outer class and should lean on the entry's own `writeToParcel` and `CREATOR` rather than duplicate the field order.

The result is probably loaded through a retrofit callback in the manager fragments, and `getNewWeek()` is read straight off the response. If a screen keeps this object in saved state, or passes it to another screen, the restored copy has a null week. The field's comment says null is a legal value returned as is, so callers may treat it as "no data" and draw nothing, with no sign that anything went wrong.

I want the parceled form to be the typed list that Android already supports. `Parcel.writeTypedList` writes the element count and then each element through its own `writeToParcel`. For a null list it writes -1. On the reading side `Parcel.createTypedArrayList(Histograminfo.CREATOR)` returns null when it reads a negative count, otherwise a fresh `ArrayList` built with the given creator. The pair gives exactly what the field comment promises: null stays null, and an empty list stays empty. Null elements inside a list are written as a 0 marker and come back as null, so even an odd list survives as it was.

One alternative is to write the size by hand and loop, calling `writeToParcel` on each entry and `new Histograminfo(in)` when reading. That would work, but it repeats what `writeTypedList` already does and needs its own null marker for the list, which is easy to get wrong. Another is `writeList`/`readList` with a class loader. That writes the class name of every element, costs more space, and needs a loader that is right in every process. The typed list fits best, because every element is known to be a `Histograminfo`.

`createTypedArrayList` returns an `ArrayList<Histograminfo>`, which I assign to the `List<Histograminfo>` field. No new import is needed, because `ArrayList` is never named in this class. `Histograminfo.CREATOR` is a public static field of the nested class, so the outer constructor can reach it directly.

The order of the parcel contents matters only inside this class. Nothing else is in the outer object today, so the typed list is the whole payload. If fields are added later they must be written and read in the same order around it. I will say that in the doc comment on `writeToParcel` so the next person sees it.

The second gap is construction. `Histograminfo` declares only a Parcel constructor, so code cannot create an entry to put into `setNewWeek` without first building a Parcel. The same holds for `ManagerHistogramInfo`. For the round trip to be usable, and testable, both need a public no-argument constructor. Gson probably builds these objects when parsing the response. With a no-argument constructor present it uses that constructor instead of allocating the object without one. Both cases start with `date` null, `sumcustomer` 0 and `newWeek` null before the JSON fields are set, so parsed values do not change.

I keep every public name unchanged: `getNewWeek`, `setNewWeek`, `getDate`, `getSumcustomer`, both setters, both `CREATOR`s and the Parcel constructors. The fragment code that reads `response.getReturnDataList().getNewWeek()` and iterates entries still compiles and gets what it gets today. The JSON shape is untouched. Only the Android parcel of the outer object gains content, and that parcel is never stored by a server. Anything parceled with the old code held nothing, so there is no older parcel layout to stay compatible with.

`getDate` is worth a thought because it trims. The parcel must carry the raw field, not the trimmed value. The entry's `writeToParcel` writes `this.date` directly, not `getDate()`, so routing through it keeps the full string. A date of "2024-05-06" is written and read back as "2024-05-06", and `getDate` still shows "05-06" after the round trip, the same as before.

Take a week of two entries, ("2024-05-06", 3) and ("2024-05-07", 0). Under the present lines, parceling and unparceling gives `getNewWeek()` equal to null. Under the new lines it gives a two-element list whose entries hold "2024-05-06"/3 and "2024-05-07"/0, and whose `getDate()` values are "05-06" and "05-07". With an empty list, the present code returns null and the new code returns an empty list. With a null list, both return null.

A test should build entries with the new constructors and setters, put them into a `ManagerHistogramInfo`, write it to a Parcel, reset the data position to 0 and read it back through `CREATOR.createFromParcel`. It should check the list size, each raw date by parceling again or through `getDate`, and each count. Separate cases should cover a null week, an empty week, an entry whose date is null (it must come back null, and `getDate` gives ""), and `CREATOR.newArray` giving the requested length. Since Parcel is an Android class, these belong in instrumented tests or under a framework-backed runner.

I will also correct the comments that this makes stale or incomplete. The class header should say that the outer type carries `newWeek` as a typed list. The field comment should note that null and empty survive parceling as distinct values. The new constructors get short doc comments that state their starting values.

@@ -2,7 +2,8 @@
  * Wraps a list of Histograminfo entries, each pairing a date string with an integer sumcustomer,
  * and declares both types Parcelable. Histograminfo writes date and then sumcustomer, and its
  * Parcel constructor reads them back in that order. getDate trims the date for display and leaves
- * the stored value intact.
+ * the stored value intact. ManagerHistogramInfo writes newWeek as a typed list of Histograminfo,
+ * so after a parcel round trip a null week stays null and an empty week stays empty.
  */
 package com.pritalix.auto.model.manager;
 
@@ -15,9 +16,16 @@
 public class ManagerHistogramInfo implements Parcelable {
 
 	/**
-	 * May be null; getNewWeek returns it as is, with no empty-list default.
+	 * May be null; getNewWeek returns it as is, with no empty-list default. Parceling keeps null
+	 * apart from an empty list.
 	 */
 	private List<Histograminfo> newWeek;
+
+	/**
+	 * Creates an instance with no week; newWeek stays null until setNewWeek is called.
+	 */
+	public ManagerHistogramInfo() {
+	}
 
 	public List<Histograminfo> getNewWeek() {
 		return newWeek;
@@ -32,11 +40,23 @@
 		return 0;
 	}
 
+	/**
+	 * Writes newWeek as a typed list. Parcel.writeTypedList stores -1 for a null list, so the
+	 * reading side can tell null from empty; each entry is written through
+	 * Histograminfo.writeToParcel, which keeps the raw date. Any field added later must be written
+	 * and read in the same order around this list.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeTypedList(this.newWeek);
 	}
 
+	/**
+	 * Reads newWeek back in the shape it was written: null when null was written, otherwise a new
+	 * list holding one Histograminfo per written entry.
+	 */
 	public ManagerHistogramInfo(Parcel in) {
+		this.newWeek = in.createTypedArrayList(Histograminfo.CREATOR);
 	}
 
 	public static final Parcelable.Creator<ManagerHistogramInfo> CREATOR = new Parcelable.Creator<ManagerHistogramInfo>() {
@@ -56,6 +76,13 @@
 		private String date;
 
 		private int sumcustomer;
+
+		/**
+		 * Creates an empty entry, date null and sumcustomer 0, to be filled through the setters
+		 * before it is added to a week and parceled.
+		 */
+		public Histograminfo() {
+		}
 
 		/**
 		 * Drops everything up to and including the first "-", e.g. "a-b-c" becomes "b-c". The
